When shutting down the game, if one screen or the resource manager throws while being released, every release after it is skipped. The exception that comes out also does not say which part failed. Startup has a similar gap. If preparing progress entry 0 or 1 fails, the error gives no hint which entry was being set up.

Shutdown should attempt every release and report which part failed, without losing later failures. A startup failure should say which progress entry could not be prepared. That way a crash on exit or launch can be traced without guessing.

Today `dispose` is a straight run of calls. It first disposes `ResourceManager` when `menuScreen` is set. Then it calls `loadingScreen.disposeAssets()`, returns early if `menuScreen` is null, and disposes the seven screens in order. Nothing catches anything. An exception from any call leaves the method at once, so everything after it in the sequence is never released. The exception also arrives bare. A `NullPointerException` or a failure inside some screen's own dispose does not say which of the ten or so steps broke.

The create path has the same shape. Two nearly identical `if` blocks each check `hasEntry`, then call `createEntry`, `setEntryEnabled` and `setChanged` for entry 0 and entry 1. If any of these throws, for instance while the progress store writes an encrypted value through the callback's decoder, the error carries no mention of which entry was being prepared. Nothing in the message says it happened during startup progress setup.

For shutdown I want each step run on its own. A small helper takes a name, a `Runnable` and the failure collected so far. It runs the action and catches `RuntimeException`, wrapping it in an `IllegalStateException` whose message is "Failed to release " plus the name, with the original as cause. If this is the first failure it becomes the one to throw. Otherwise it is attached with `addSuppressed`, so no later failure is lost. After the last step, `dispose` throws the collected failure if there is one. The early return when `menuScreen` is null must also throw a pending failure first. Otherwise a broken `disposeAssets` on a never-finished load would be swallowed.

I use lambdas such as `() -> menuScreen.dispose()` rather than method references like `menuScreen::dispose`. A method reference evaluates its receiver immediately and would throw outside the helper's try block when a field is null. With a lambda, a null field surfaces inside the helper and gets the field's name in the message. The project already uses lambdas in its test host, so the language level probably allows them. `addSuppressed` belongs to the standard library from Java 7.

I also considered simply skipping null screen fields. That would hide a half-finished `LoadingScreen` setup, where `menuScreen` is assigned but a later field is not. I would rather keep the existing guard on `menuScreen` alone and let a missing screen show up as a named failure. Catching only `RuntimeException` keeps `Error`s propagating as before. The order stays the same: `ResourceManager` first, then `loadingScreen`, then the seven screens.

For startup, the two duplicated blocks become calls to one helper that takes the entry number. It performs the same four `ProgressManager.getInstance()` calls under the same `hasEntry` condition, in the same order. `setChanged(true, this)` still runs only on the branch that adds an entry, so behaviour on success is unchanged. Any `RuntimeException` is rethrown as an `IllegalStateException` reading "Could not prepare progress entry " plus the number plus " at startup", with the cause attached. The comment above the calls still says entries are only created when missing, and now also says a failure names the entry.

Take an example at shutdown. After a full load, suppose `arcadeWorld1Screen.dispose()` throws. Today `arcadeWorld2Screen`, `timedEpisodeScreen`, `timedWorld1Screen` and `timedWorld2Screen` are never disposed, and the caller sees only the raw exception. With the new lines those four are still disposed. The method then throws an `IllegalStateException` with message "Failed to release arcadeWorld1Screen", whose cause is the original exception. If `timedWorld2Screen` also threw, its wrapped failure rides along as a suppressed exception.

A second example is at startup. If `createEntry(1, this)` throws, entry 0 has already been set up exactly as today. The thrown exception is now an `IllegalStateException` reading "Could not prepare progress entry 1 at startup" instead of whatever the progress layer raised. The exception type visible to the caller changes here, and the task asks for that. Callers on a normal path, such as the Android activity constructing the game, are unaffected.

A test should pin down a few things. A screen whose dispose throws must not stop the later screens from being disposed. The thrown message must name the failing field, and a second failure must appear among the suppressed exceptions. Disposing before loading finishes must still release only `loadingScreen` and rethrow its failure if it has one. A failing progress entry at create must produce the message with the right entry number and keep the original cause. The javadoc of `dispose` needs an extra sentence describing the collect-and-rethrow behaviour so it stays accurate.

@@ -41,19 +41,9 @@
 	public void create() 
 	{
 		// Each entry is created and enabled only when missing, so later launches keep existing
-		// progress; setChanged(true) runs only on the branch that adds an entry.
-		if(!ProgressManager.getInstance().hasEntry(0, this))
-		{
-			ProgressManager.getInstance().createEntry(0, this);
-			ProgressManager.getInstance().setEntryEnabled(0, true, this);
-	        ProgressManager.getInstance().setChanged(true, this);
-		}
-		if(!ProgressManager.getInstance().hasEntry(1, this))
-		{
-			ProgressManager.getInstance().createEntry(1, this);
-			ProgressManager.getInstance().setEntryEnabled(1, true, this);
-	        ProgressManager.getInstance().setChanged(true, this);
-		}
+		// progress; a failure names the entry that could not be prepared.
+		ensureProgressEntry(0);
+		ensureProgressEntry(1);
 		// Only loadingScreen is built here; the other screen fields stay null until assigned.
 		loadingScreen = new LoadingScreen(this);
 		setScreen(loadingScreen);
@@ -62,21 +52,61 @@
 	/**
 	 * The resources and every screen but loadingScreen are made together when the loading screen
 	 * finishes; quitting before that leaves them unmade, and only loadingScreen is released.
+	 * Every release is attempted even when an earlier one fails; the first failure is rethrown
+	 * afterwards, naming what could not be released, with later failures attached as suppressed.
 	 */
 	@Override
 	public void dispose() 
 	{
-		if (menuScreen != null) ResourceManager.getInstance().dispose();
-		loadingScreen.disposeAssets();
+		RuntimeException failure = null;
+		if (menuScreen != null) failure = release("ResourceManager", () -> ResourceManager.getInstance().dispose(), failure);
+		failure = release("loadingScreen", () -> loadingScreen.disposeAssets(), failure);
 		// Returning here keeps the still-null screen fields from being dereferenced when loading
 		// never finished.
-		if (menuScreen == null) return;
-		menuScreen.dispose();
-		arcadeEpisodeScreen.dispose();
-		arcadeWorld1Screen.dispose();
-		arcadeWorld2Screen.dispose();
-		timedEpisodeScreen.dispose();
-		timedWorld1Screen.dispose();
-		timedWorld2Screen.dispose();
+		if (menuScreen == null)
+		{
+			if (failure != null) throw failure;
+			return;
+		}
+		failure = release("menuScreen", () -> menuScreen.dispose(), failure);
+		failure = release("arcadeEpisodeScreen", () -> arcadeEpisodeScreen.dispose(), failure);
+		failure = release("arcadeWorld1Screen", () -> arcadeWorld1Screen.dispose(), failure);
+		failure = release("arcadeWorld2Screen", () -> arcadeWorld2Screen.dispose(), failure);
+		failure = release("timedEpisodeScreen", () -> timedEpisodeScreen.dispose(), failure);
+		failure = release("timedWorld1Screen", () -> timedWorld1Screen.dispose(), failure);
+		failure = release("timedWorld2Screen", () -> timedWorld2Screen.dispose(), failure);
+		if (failure != null) throw failure;
+	}
+
+	private void ensureProgressEntry(int entry)
+	{
+		try
+		{
+			if(!ProgressManager.getInstance().hasEntry(entry, this))
+			{
+				ProgressManager.getInstance().createEntry(entry, this);
+				ProgressManager.getInstance().setEntryEnabled(entry, true, this);
+		        ProgressManager.getInstance().setChanged(true, this);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not prepare progress entry " + entry + " at startup", e);
+		}
+	}
+
+	private RuntimeException release(String name, Runnable action, RuntimeException failure)
+	{
+		try
+		{
+			action.run();
+		}
+		catch (RuntimeException e)
+		{
+			RuntimeException wrapped = new IllegalStateException("Failed to release " + name, e);
+			if (failure == null) return wrapped;
+			failure.addSuppressed(wrapped);
+		}
+		return failure;
 	}
 }
